The study screen only ever plays one sound per action: the item's own sound when it opens or when play is pressed, or a single word when the picture is touched. To hear a whole table a learner has to touch every word and press next for each item. The screen should offer a hands-free mode, started and stopped by long-pressing the play button. It should play the item's sound, then each word with that word highlighted, pause, and move on to the next item until the last one. Any manual action or leaving the screen ends it, and the screen stays on while it runs.

Today every sound starts from a user action. onCreate calls playOnePhonetic once, the play button calls it again, the previous and next buttons call it after a successful move, and the touch listener calls playOneWord for the rect that was hit. Once a sound finishes, nothing happens. The MediaPlayer never reports completion to the activity, so the screen cannot chain one sound to the next. Hearing an item's words takes one touch per word, and hearing a table takes a touch per word plus a press of next per item.

The parts a sequence needs are already here. playOnePhonetic shows and plays an item, getPhoneticWordSnd supplies the word sounds in picRects order, showInvPic highlights a word by index, and nextItemPhonetic advances position and reports whether it could. What is missing is a driver that knows which sound of which item comes next and starts it when the previous one ends.

I drive it from MediaPlayer.OnCompletionListener on the activity rather than from timers guessed at sound lengths. Completion is the only reliable signal that a clip has ended. The player is created on the main thread in onCreate, so the callback probably arrives on the main looper, the same thread as the click and touch handlers. The state therefore needs no locking. Before the next sound I post a delayed Runnable to a Handler on the main looper, because sounds played back to back with no gap are hard to follow. The gap is short between words and longer between items so the change of item can be heard. A pending step can also be cancelled with removeCallbacks, which a direct call from onCompletion would not allow.

I register the listener inside playSound, right after reset, instead of once in onCreate. playSound is the single place where the player is set up, so registering there keeps the listener attached no matter what reset does to the player's configuration. Manual sounds also complete into the same callback. onCompletion therefore returns at once unless auto play is running, so a touched word or a pressed play button behaves exactly as today.

The state is two fields: autoPlaying, and autoStep, where -1 means the item's own sound and 0 upward index the word sound array. The step runnable increments autoStep. If autoStep is still inside the word array, it highlights that word when picRects has a rect for it and plays the sound. Otherwise it calls nextItemPhonetic. On success it resets autoStep to -1, calls playOnePhonetic and refreshes the buttons through buttonStatus, the same sequence the next button uses. On failure it ends auto play. Ending at the last item follows from the existing bound in nextItemPhonetic, so I add no second check.

Here is an item with three word sounds. The item's sound ends at step -1, and 0 is less than 3, so the next step waits the word gap and plays word 0 with showInvPic(0). Words 1 and 2 follow the same way. When word 2 ends, 3 is not less than 3, so the longer item gap applies. The next step finds autoStep 3 outside the array and moves to the next item. Under the present lines the same item plays its own sound and then stays silent until the user touches a word.

An item with an empty word array also works. Its own sound ends at step -1, 0 is not less than 0, so the item gap applies and the next step moves straight on. If auto play is started on the last item, it plays that item's sound and words, nextItemPhonetic returns false, and auto play stops with position unchanged and the buttons as they were.

Starting the mode needs a trigger, and the layout has only play, previous and next. A long press on play fits best, because the mode is a longer version of what play does. I implement OnLongClickListener and return true for playBtn so the ordinary click does not also fire. A second long press stops auto play and also stops the sound in progress. An ordinary press of play keeps its current meaning of replaying the item once. I considered an intent extra to start in auto mode, but the screen is opened from MainActivity with the type and position extras only, and nothing there would set it.

Every manual action has to end the mode, or the next completion would pull the screen somewhere the user did not ask for. onClick calls stopAutoPlay before its switch, so play, previous and next each end it and then behave as before. The touch handler calls it before showInvPic and playOneWord on a hit, so touching a word stops the chain and plays only that word. onStop ends the mode before stopping the player. Otherwise a step posted just before the screen was left could start a sound after the user has moved away. onDestroy ends it before release, so no queued step can reach a released player.

stopAutoPlay removes any pending step, clears the flag and resets autoStep. It is safe to call when the mode is off, which matters because onClick and the touch handler call it on every action. It clears FLAG_KEEP_SCREEN_ON only when the mode was running, and startAutoPlay sets that flag. A table can take minutes with no touch at all, and without the flag the display would sleep partway through. startAutoPlay calls stopAutoPlay first, so a restart never leaves an earlier step queued.

Failure paths are mostly unchanged. playSound still prints and swallows setDataSource and prepare exceptions and calls start as it does now. If a clip fails during playback, the player probably reports completion after the error, because no error listener is installed. In that case the chain just moves on instead of stalling. I leave playSound's error handling alone because that is a separate concern.

Beyond the reset line in playSound, the other changes are the listener registration in onCreate, the fields and gap constants, the imports for Handler, Looper, OnLongClickListener and WindowManager, the lifecycle hooks, and the class comment. That comment now has to describe the long press and the ways the mode ends.

A Robolectric test with the existing controller should pin this down. After a long click on playBtn the player is running and the keep-screen-on flag is set. Invoking onCompletion and advancing the main looper by the word gap plays the first word. After the last word, advancing by the item gap increments position and updates the buttons. A click on next while auto play is pending cancels the queued step. A completion while the mode is off changes nothing. On the last item, the final completion ends the mode and clears the flag.

@@ -5,6 +5,9 @@
  * through buttonStatus. Touching the word picture hit-tests the touch against imageView.picRects
  * and plays the sound of the word that was hit. One MediaPlayer is created in onCreate and shared
  * by every sound; playSound resets it each time, onStop stops it and onDestroy releases it.
+ * Long-pressing the play button starts automatic play: the item's sound, then each of its word
+ * sounds with that word highlighted, then the next item, until the last item has played. A second
+ * long press, any button press, a touch on the word picture or leaving the screen ends it.
  */
 package com.belrivan.phoneticstudy;
 
@@ -13,19 +16,60 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
 
-public class PhoneticStudyActivity extends Activity implements OnClickListener
+public class PhoneticStudyActivity extends Activity implements OnClickListener,
+		OnLongClickListener, MediaPlayer.OnCompletionListener
 {
 
+	/**
+	 * Pause after a sound before the next word of the same item starts in automatic play.
+	 */
+	private static final long AUTO_WORD_GAP_MS = 600;
+	/**
+	 * Longer pause after an item's last sound before automatic play moves on to the next item, so
+	 * the change of item can be heard.
+	 */
+	private static final long AUTO_ITEM_GAP_MS = 1500;
+
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * True while automatic play runs through the items; any manual action, onStop and onDestroy
+	 * end it.
+	 */
+	private boolean autoPlaying = false;
+	/**
+	 * Which sound of the current item automatic play is on: -1 is the item's own sound, and 0 and
+	 * up index the word sound array.
+	 */
+	private int autoStep = -1;
+	/**
+	 * Runs the delayed steps of automatic play on the main thread, the same thread that the
+	 * completion callback and the click handlers use.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayStep = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			advanceAutoPlay();
+		}
+
+	};
 
 	/**
 	 * A value of 0 selects yuanYinTbl with yuanyin_prompt_tbl, and any other value selects
@@ -52,7 +96,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonetic_study);
 
-		findViewById(R.id.playBtn).setOnClickListener(this);
+		View playBtn = findViewById(R.id.playBtn);
+		playBtn.setOnClickListener(this);
+		// A long press starts or stops automatic play; a plain press still replays one item.
+		playBtn.setOnLongClickListener(this);
 		previousBtn = findViewById(R.id.previewBtn);
 		previousBtn.setOnClickListener(this);
 		nextBtn = findViewById(R.id.nextBtn);
@@ -94,6 +141,8 @@
 								&& event.getY() <= (imageView.picRects[i].y + imageView.picRects[i].height)
 										* vRatio)
 						{
+							// A touched word is a manual choice, so automatic play ends here.
+							stopAutoPlay();
 							imageView.showInvPic(i);
 							playOneWord(i);
 							return true;
@@ -136,6 +185,8 @@
 	@Override
 	protected void onStop()
 	{
+		// Drop any queued step so no sound starts after the screen has been left.
+		stopAutoPlay();
 		if (mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
@@ -146,6 +197,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		stopAutoPlay();
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -224,6 +276,9 @@
 		// Reset returns the player to its idle state, which setDataSource requires before a new
 		// source can be set on a player that has already been used.
 		mediaPlayer.reset();
+		// Completion drives automatic play; sounds played by hand complete here too and are
+		// ignored by onCompletion while automatic play is off.
+		mediaPlayer.setOnCompletionListener(this);
 		try
 		{
 			// The URI names the raw resource by its numeric id under this package.
@@ -325,9 +380,112 @@
 		}
 	}
 
+	/**
+	 * 自动连续播放：从当前位置开始，依次播放音标和它的每个单词，然后进入下一个音标
+	 */
+	private void startAutoPlay()
+	{
+		stopAutoPlay();
+		autoPlaying = true;
+		autoStep = -1;
+		// Playback runs without touching the screen, so keep it from turning off meanwhile.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		playOnePhonetic();
+	}
+
+	/**
+	 * Ends automatic play and drops any queued step; safe to call when it is not running.
+	 */
+	private void stopAutoPlay()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (autoPlaying)
+		{
+			autoPlaying = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		autoStep = -1;
+	}
+
+	/**
+	 * Plays the next word of the current item, or moves to the next item once every word has
+	 * played, and ends automatic play after the last item.
+	 */
+	private void advanceAutoPlay()
+	{
+		if (!autoPlaying)
+		{
+			return;
+		}
+		int[] phoneticWordSnd = getPhonetic(position).getPhoneticWordSnd();
+		autoStep++;
+		if (autoStep < phoneticWordSnd.length)
+		{
+			// Highlights the word being spoken, as a touch on it would, when the picture has a
+			// rect for it.
+			if (autoStep < imageView.picRects.length)
+			{
+				imageView.showInvPic(autoStep);
+			}
+			playSound(phoneticWordSnd[autoStep]);
+			return;
+		}
+		// Every word of this item has played; nextItemPhonetic keeps the same bound as the next
+		// button, so automatic play stops on the last item.
+		if (nextItemPhonetic())
+		{
+			autoStep = -1;
+			playOnePhonetic();
+			buttonStatus();
+		}
+		else
+		{
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		if (!autoPlaying)
+		{
+			return;
+		}
+		// A short pause between words of one item, a longer one before the next item starts.
+		int[] phoneticWordSnd = getPhonetic(position).getPhoneticWordSnd();
+		long gap = autoStep + 1 < phoneticWordSnd.length ? AUTO_WORD_GAP_MS
+				: AUTO_ITEM_GAP_MS;
+		autoPlayHandler.postDelayed(autoPlayStep, gap);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.playBtn)
+		{
+			if (autoPlaying)
+			{
+				stopAutoPlay();
+				if (mediaPlayer.isPlaying())
+				{
+					mediaPlayer.stop();
+				}
+			}
+			else
+			{
+				startAutoPlay();
+			}
+			// Consumed, so the plain click does not replay the item as well.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// Any button press is a manual choice and ends automatic play before it acts.
+		stopAutoPlay();
 		switch (v.getId())
 		{
 			case R.id.playBtn:
